The streamer intro page always lists every video in both sections, the streamer's own videos and the block's older videos. For streamers with long histories this makes each row very tall and pushes the second section far down the page. Callers need a way to show only the first few videos of each section, and to change that limit on an adapter that is already displayed. By default nothing should change: with no limit set, both sections keep listing every video and hide themselves exactly as they do now.

Today `onBindViewHolder` hands the whole video list straight to a fresh `LiveStreamBlockAdapter` for each section. The first section gets `streamer.liveStreamerVideos` and the second gets `intro.oldVideos`. Nothing sits between the block's data and the nested adapter, so the section's height grows with the length of the list. Apart from the null test for a missing streamer, the visibility checks only ask whether a list is empty, so any non-empty list is shown in full.

I want a per-adapter cap, `maxVideosPerSection`, stored in a field that defaults to 0, where zero or a negative value means no cap. A public setter stores it and calls `notifyDataSetChanged()`, so rows already on screen rebind under the new limit. Because every bind already builds a new nested adapter, rebinding is enough to apply the cap and no extra bookkeeping is needed. I also add a plain getter so a caller can read the value back. The existing constructor and `newInstance` stay unchanged, so the current activity code compiles and behaves exactly as before.

The cap is applied when the nested adapter is built, not in the visibility checks. A section is still hidden only when its underlying list is empty or, for the first section, when the streamer is missing from the intro map. Applying the cap earlier would make no difference to that check, because a positive cap never turns a non-empty list into an empty one.

The main decision is how to shorten the list without changing what the nested adapter sees when no cap applies. I don't know for certain whether `LiveStreamBlockAdapter` declares its list parameter as `List` or `ArrayList`, and whether `liveStreamerVideos` and `oldVideos` are declared as `ArrayList` is probably true but has to be checked. Returning `subList(...)` as a `List` could fail to compile if the constructor wants an `ArrayList`.

I therefore use two small helpers. `exceedsCap` says whether a cap is set and the list is longer than it. `firstVideos` copies the first `maxVideosPerSection` entries into a new `ArrayList`. At each call site a conditional passes either that copy or the original list. An `ArrayList` works for either parameter type. When no cap applies, the very same list object reaches the nested adapter as today, so nothing that depends on sharing that list changes. Copying the prefix rather than passing the live `subList` view also protects the nested adapter from a `ConcurrentModificationException` if the block's list is later changed structurally. The copy needs a new `java.util.ArrayList` import.

Here is an example. A streamer has 12 videos and the block has 3 old videos. Today the first nested list shows 12 rows and the second shows 3. With the cap set to 5, the first list receives a new `ArrayList` holding videos 0 to 4, and the second receives the original 3-element list untouched, because 3 is not greater than 5. With the cap left at 0, `exceedsCap` returns false immediately and both lists get the original objects, just as now. With the cap set to 5 and a streamer with no videos, or one missing from the intro map, the first section is still hidden by the existing check, which runs before any capping.

Some other things stay as they are. `getItemId` still returns the position, and the layout manager and decoration set-up on first bind is unchanged. The `liveVideoAdapter` and `oldVideoAdapter` fields still hold whatever the last bind created. The class header comment says each section lists its videos, so I will add a sentence saying that the lists may be cut to the first N entries when a cap is set.

A test should check four things. With the default cap, the nested adapters receive the identical list instances. With a cap of 5 and 12 videos, the nested adapter's item count is 5 and the items are the first five in order. With a cap equal to the list length, the original instance is passed. Finally, calling the setter after attachment triggers a rebind that applies the new cap.

@@ -4,7 +4,8 @@
  * first section lists the videos of the streamer whose id was given to the constructor, found by
  * looking that id up in the block's intro list; the second section lists the block's oldVideos. A
  * section is hidden when it has nothing to show, and otherwise gets a fresh LiveStreamBlockAdapter
- * on each bind, with headerCount passed to the spacing decoration of both nested lists.
+ * on each bind, with headerCount passed to the spacing decoration of both nested lists. When a
+ * positive maxVideosPerSection is set, each section lists only its first that many videos.
  */
 package app.livestream;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kuo.android.app.base.MyBaseAppCompatActivity;
@@ -66,6 +68,10 @@
     private LiveStreamBlockAdapter liveVideoAdapter;
     private LiveStreamBlockAdapter oldVideoAdapter;
     private int headerCount = 0;
+    /**
+     * Upper bound on how many videos each section lists; zero or less means every video is listed.
+     */
+    private int maxVideosPerSection = 0;
 
 
     WindowManager windowManager;
@@ -111,6 +117,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so row 2 reports id 2 whichever block it holds.
         return position;
+    }
+
+    /**
+     * Caps the number of videos each section lists. Pass zero or a negative value to list every
+     * video. Rows already on screen are rebound so the new cap shows at once.
+     */
+    public void setMaxVideosPerSection(int maxVideosPerSection) {
+        this.maxVideosPerSection = maxVideosPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideosPerSection() {
+        return maxVideosPerSection;
+    }
+
+    // True only when a cap is set and the list is longer than it.
+    private boolean exceedsCap(List videos) {
+        return maxVideosPerSection > 0 && videos.size() > maxVideosPerSection;
+    }
+
+    // Copies the first maxVideosPerSection videos, so the nested list never shares a view of the
+    // block's own list.
+    private ArrayList firstVideos(List videos) {
+        return new ArrayList(videos.subList(0, maxVideosPerSection));
     }
 
     @Override
@@ -147,7 +177,10 @@
 
                 // A new adapter is made on every bind, replacing whatever list the recycled holder
                 // showed before.
-                liveVideoAdapter = new LiveStreamBlockAdapter(context, streamer.liveStreamerVideos, "livelistintro", "live_intro_streamer_video", LinearLayoutManager.VERTICAL);
+                // Without a cap, or when the list is short enough, the original list is passed.
+                liveVideoAdapter = new LiveStreamBlockAdapter(context,
+                        exceedsCap(streamer.liveStreamerVideos) ? firstVideos(streamer.liveStreamerVideos) : streamer.liveStreamerVideos,
+                        "livelistintro", "live_intro_streamer_video", LinearLayoutManager.VERTICAL);
                 holder.liveVideosList.setAdapter(liveVideoAdapter);
             }
 
@@ -167,7 +200,9 @@
                     holder.oldVideosList.addItemDecoration(new SpaceItemDecoration2(50, LinearLayoutManager.VERTICAL, headerCount));
                 }
 
-                oldVideoAdapter = new LiveStreamBlockAdapter(context, intro.oldVideos, "livelistintro", "live_intro_old_video", LinearLayoutManager.VERTICAL);
+                oldVideoAdapter = new LiveStreamBlockAdapter(context,
+                        exceedsCap(intro.oldVideos) ? firstVideos(intro.oldVideos) : intro.oldVideos,
+                        "livelistintro", "live_intro_old_video", LinearLayoutManager.VERTICAL);
                 holder.oldVideosList.setAdapter(oldVideoAdapter);
             }
         }
